Swiping through a wallpaper category does not reliably play the video the user lands on. Playback always starts in the first attached item view. When a neighbouring item is still attached above the selected page, that is the wrong video.

Releasing a page looks up a child by index. It crashes when that child is not attached, and it does nothing with what it finds.

Wanted: every selection plays the player of the item actually selected. A selection whose view is not laid out yet must not crash, must not count as a play, and must still play when selected later.

Today onPageSelected decides whether a page is new by comparing its position with lastPosition. It then stores the position and calls playItem(0). That argument is a child index, not an adapter position. So playItem always looks up rvWallpaper.getChildAt(0), the first child the RecyclerView currently has attached, and starts that player. The comment above the call admits this. The summary at the top of the file describes it the same way.

This works only as long as the selected item is the first attached child. A paging layout often keeps a neighbour attached. For example, the user settles on position 5 while position 4 is still partly on screen, or still attached from the scroll. In that case child 0 is position 4, and the video that starts is not the one the user is looking at.

There is a second failure. getChildAt returns null when no child exists at that index, for instance just after a refresh. playItem then throws a NullPointerException on findViewById.

onPageRelease has a similar problem. It calls findPlayerAt(isNext ? 0 : 1). That method also indexes children, dereferences the result without a check, and then discards the player it found. When the user moves back to a previous page and only one child is attached, getChildAt(1) is null and the release callback crashes. The crash serves no purpose, because the looked-up player is never used.

The position the listener hands us is already the adapter position. The layout manager can resolve it directly: findViewByPosition is defined on RecyclerView.LayoutManager itself, so PagerLayoutManager has it whatever it probably extends. It returns null when no view is laid out for that position, which is exactly the case that must not crash.

I turn findPlayerAt into the single position-based lookup. It returns the WallpaperPlayer bound to that position, or null. playItem then takes the adapter position and uses it. Inside findPlayerAt, the original assignment form of findViewById keeps working through type inference on the return.

An alternative the code suggests is to keep child indexes and compute the offset from findFirstVisibleItemPosition. That depends on PagerLayoutManager being a LinearLayoutManager. It also still mixes two coordinate systems, and asking by position avoids both problems.

The order of side effects matters. Today playItem fires the analytics events first. It then increments the shared play count in VTShowApp and possibly loads the full-screen ad, all before it touches the view. Suppose the count is 29 and the lookup fails. The count becomes 30, a full-screen ad loads, and then the method crashes. A play that never happened has been counted and monetised.

In the new playItem, the player is looked up first. If it is null, playItem returns false at once, with no events, no increment and no ad. Only a real start returns true, after the same events, the increment, the every-tenth-play check and startVideo that exist now. The audit check and the modulo rule do not change, so a real start that raises the count to 30 still loads the ad, and 31 still does not.

lastPosition needs matching care. If it is set before a failed start, a later selection of the same position is treated as a repeat and never plays. So onPageSelected now updates lastPosition only when playItem reports a start. The position != lastPosition guard still comes first, so a repeated report for a page that is already playing still does nothing.

Take the earlier example where positions 4 and 5 are attached and 5 is selected. The old code starts the player of position 4. The new code starts position 5's player, and lastPosition becomes 5.

Take a selection of 7 while no view is laid out for 7. The old code may start whichever child is first, or throw. The new code starts nothing and counts nothing, and lastPosition stays at its previous value. Selecting 7 again later plays it.

For onPageRelease, I drop the child-index lookup and keep the log line. I add a short comment saying the next selection starts its own player by position. I considered giving the released player something to do, such as pausing it. However, the pausing this file uses is the static WallpaperPlayer.pause(), which applies to whatever is playing. Calling it on release could stop the player that the following selection has just started. Keeping release passive matches what the code effectively does today, minus the crash.

Comments must stay true. The file summary no longer says the first attached child plays. The comment at the selection explains that a position only counts as played once a player was found and started. The lastPosition field comment notes that it moves only on a real start.

The paging load above the play call stays as it is: the fetch near the end of the list and the 12-item page arithmetic. onResume and onPause keep using the static player calls.

A test should cover three things. The first is a selection whose view is not the first attached child, checking that the selected item's player starts. The second is a selection with no laid-out view, checking that neither the play count nor lastPosition moves. The third is a release moving backwards with a single attached child, checking that it no longer throws.

@@ -3,7 +3,7 @@
  * user download a video or set it as a live wallpaper, usually after a reward video ad. initData
  * reads the category, and initViews wires the adapter and page listener and posts the first
  * request. Each page selection may fetch the next 12-item page into the shared wallpapers list and
- * starts the player in the first attached child. An item's download or setup tap records
+ * starts the player bound to the selected position. An item's download or setup tap records
  * selectedWallpaper and pendingAction; it then runs performPendingAction at once in audit mode, or
  * shows UnlockWallpaperPopup, whose confirm loads an ad whose close runs it. performPendingAction
  * dispatches to saveToAlbum or setLiveWallpaper and resets the action, and both of those share one
@@ -161,11 +161,10 @@
                 }
 
                 // lastPosition stops a second start when the listener reports the same page again.
-                // The player that starts is the one in child view 0, the first attached child, not
-                // the one at the adapter position.
-                if (position != lastPosition) {
+                // The player that starts is the one bound to the selected adapter position; the
+                // position only counts as played once a player was found and started.
+                if (position != lastPosition && playItem(position)) {
                     lastPosition = position;
-                    playItem(0);//下标
                 }
             }
 
@@ -174,8 +173,9 @@
              */
             @Override
             public void onPageRelease(boolean isNext, int position) {
+                // The released page may already be detached, so nothing is looked up by child
+                // index here; the next selection starts its own player by position.
                 Log.e(tag, "释放位置:" + position + " 下一页:" + isNext);
-                findPlayerAt(isNext ? 0 : 1);
             }
         });
         // The first request runs 200 ms later, after the adapter and layout manager have been set
@@ -203,16 +203,29 @@
     }
 
     /**
-     * Starts at -1, so the first selection, position 0, counts as new and plays.
+     * Starts at -1, so the first selection, position 0, counts as new and plays. It moves only
+     * when a player was started, so a later selection of a position that could not start still
+     * plays.
      */
     private int lastPosition = -1; //防止重复播放同一位置
 
-    private void findPlayerAt(int pos) {
-        View view = rvWallpaper.getChildAt(pos);
-        WallpaperPlayer player = view.findViewById(R.id.wp_item_player);
-    }
-
-    private void playItem(int pos) {
+    /**
+     * Returns the player bound to the given adapter position, or null when no view is laid out
+     * for it, which can happen while the list is scrolling or being refreshed.
+     */
+    private WallpaperPlayer findPlayerAt(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) return null;
+        return view.findViewById(R.id.wp_item_player);
+    }
+
+    /**
+     * Starts the player of the selected position and returns whether one was started. Analytics,
+     * the play count and the full-screen ad only move for a real start.
+     */
+    private boolean playItem(int position) {
+        WallpaperPlayer player = findPlayerAt(position);
+        if (player == null) return false;
         TCAgent.onEvent(this, "WALLPAPER_PLAY_PLAY");
         StatService.trackCustomEvent(this, "WALLPAPER_PLAY_PLAY");
         // The count lives in VTShowApp, so it carries across the app. It is raised before the
@@ -223,7 +236,8 @@
         if (!WallpaperApi.isInAudit() && VTShowApp.getPlayCount() > 0 && VTShowApp.getPlayCount() % 10 == 0) {
             loadFullScreenVideo();
         }
-        ((WallpaperPlayer) rvWallpaper.getChildAt(pos).findViewById(R.id.wp_item_player)).startVideo();
+        player.startVideo();
+        return true;
     }
 
     /**
